In MessageDialog2, what a button does cannot be read where the button is set up. Both buttons get a MessageDialogClickListener with a bare 0 or 1, and the meaning of that number sits at the bottom of the file. Any other number gives a button that silently does nothing, in a dialog that back presses and outside taps cannot close. Make each button's behaviour readable at the button, and separate the setup of texts, buttons, picture and theme colors, which now run together. MessageDialogClickListener may disappear; the dialog must otherwise behave as it does today.

The two listener registrations differ only in an integer. positiveBtn gets MessageDialogClickListener(0, this) and primaryButton gets MessageDialogClickListener(1, this). To learn what either button does, I have to go to the nested class, read the comment that maps 0 and 1 to buttons, and then read the when on id. The class has two constructor parameters, id and target, and both exist only to carry back information that was already at hand where the listener was created.

The integer also allows a state that makes no sense. The when has branches for 0 and 1 and no else, and its own comment admits that any other id leaves the dialog open. That matters more here than in most dialogs, because the setup calls setCanceledOnTouchOutside(false) and setCancelable(false). The buttons are therefore the user's way out, and a mistyped id would take one of them away without any compile error.

The direct cure is to give each button a lambda. Inside the dialog, a lambda passed to setOnClickListener can call onPositiveButtonClickListener() and dismiss() on the enclosing instance, so neither target nor id is needed. The positive button's lambda holds two calls and the other button's lambda holds one. Nothing is left to share between them except dismiss(), and that is too little to justify a class.

I considered keeping the class and replacing the integer with an enum or a pair of named constants. That would remove the bad ids, but the behaviour would still sit far from the buttons, and a type would still exist to choose between two fixed cases. Two separate listener classes would have the same distance problem. Lambdas solve both problems with less code.

With the behaviour back at the buttons, the setup itself deserves some structure. At present the message, the title, the button label, the listeners, the Glide request and the theme colors follow one another in a single body. I want onCreate to end with four calls, bindTexts(), bindButtons(), bindPicture() and applyTheme(), each a private function holding the statements that belong to it. They need no parameters, because they work on the existing binding property. I keep the statements in their present sequence, so the theme colors are still applied after the content is set. setContentView and setCancelable(false) still come before all four calls.

Two taps show that the behaviour holds. When the user taps positiveBtn today, id is 0, so the callback runs and then the dialog is dismissed; with the lambda, the same two calls happen in the same order. When the user taps primaryButton today, id is 1 and only dismiss() runs; the new lambda does exactly that. By contrast, a listener built with id 2 today matches no branch and the tap has no effect. After the change there is no id to get wrong, so that case can no longer be written.

The order inside the positive button's lambda is worth guarding. The callback runs first, so if it throws, dismiss() is not reached, and that is also how the 0 branch works now. Swapping the two calls would look harmless, but the callback would then start after the dialog had been told to close, which a caller could notice. I keep the order and add no try or finally, since this work is not meant to alter failure behaviour.

A few things have to follow. The View import serves the listener's supertype and its onClick parameter, so it goes together with the class. The header comment says that both buttons share one nested listener class told apart by an integer id; that becomes false, so the sentence has to go, while the description of what each button does stays true. MessageDialogClickListener is a public nested class, so in principle other code could construct it. That is unlikely, since it only makes sense with a MessageDialog2 as its target, but a search for the name still has to confirm it. HomeDialogObserver creates the dialog through its constructor with a trailing lambda, and that call is not affected.

A test should pin down the button behaviour and not the structure. With the dialog shown, clicking positiveBtn should run the callback exactly once and leave the dialog dismissed, and the callback should still see the dialog showing when it runs. Clicking primaryButton should dismiss the dialog without running the callback. It is also worth checking that the message, the title and okButtonTitle still reach their views, because a forgotten call to one of the new functions would compile and simply leave part of the dialog unset.

@@ -1,9 +1,9 @@
 /*
  * Renders a message dialog from an org.gartelio.ava.ui.home.data.Dialog record, showing its HTML
  * message, title, positive button label and a picture loaded with Glide. Back presses and outside
- * taps cannot close it. Both buttons share one nested listener class, told apart by an integer id.
- * The positive button runs the callback and then dismisses, while the other only dismisses.
- * AppTheme colors are applied to the card, message text and divider after the content is set.
+ * taps cannot close it. The positive button runs the callback and then dismisses, while the other
+ * only dismisses. AppTheme colors are applied to the card, message text and divider after the
+ * content is set.
  */
 package app.dialog
 
@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -42,38 +41,40 @@
         this.setContentView(binding.root)
         this.setCancelable(false)
 
+        bindTexts()
+        bindButtons()
+        bindPicture()
+        applyTheme()
+    }
+
+    private fun bindTexts() {
         // Legacy mode parses the message as HTML, so tags render as styling instead of literal
         // text.
         binding.messageTv.text = HtmlCompat.fromHtml(myDialog.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         binding.titleTv.text = myDialog.title
+    }
 
+    private fun bindButtons() {
         binding.positiveBtn.text = myDialog.okButtonTitle
-        binding.positiveBtn.setOnClickListener(MessageDialogClickListener(0, this))
-        binding.primaryButton.setOnClickListener(MessageDialogClickListener(1, this))
+        binding.positiveBtn.setOnClickListener {
+            onPositiveButtonClickListener()
+            dismiss()
+        }
+        binding.primaryButton.setOnClickListener { dismiss() }
+    }
 
+    private fun bindPicture() {
         // If the picture URL fails to load, the empty drawable is shown instead.
         Glide.with(activity).load(Uri.parse(myDialog.picture))
             .error(ContextCompat.getDrawable(activity, R.drawable.empty))
             .into(binding.iconView)
+    }
 
+    private fun applyTheme() {
         binding.cardContainer.setCardBackgroundColor(myTheme.cardBackgroundColor(context))
         binding.messageTv.setTextColor(myTheme.textColor(context))
 
         binding.divider.backgroundTintList = ColorStateList.valueOf(myTheme.dividerColor(context))
     }
-
-    // 0: positive button, 1: the other button
-    class MessageDialogClickListener(private val id: Int, private val target: MessageDialog2) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Ids other than 0 or 1 match no branch and do nothing, which leaves the dialog open.
-            when (id) {
-                0 -> {
-                    target.onPositiveButtonClickListener()
-                    target.dismiss()
-                }
-                1 -> target.dismiss()
-            }
-        }
-    }
 }
